When one open rent request in the response comes without an images list, mapping the whole response fails. Every other request in it is lost too. Such a request should still appear, with no images, the same way a missing data list already yields an empty result.

In toRentOpenRequests the outer data list is checked for null before it is walked, so a response without data still gives a RentOpenRequests with its message and an empty list. The inner loop does not get the same care. It iterates item.getImages() directly in an enhanced for loop. If a single item's images field is missing from the JSON, the getter probably returns null, because deserializers typically leave absent fields null even when the model declares them non-null. The for-each then throws a NullPointerException. That exception escapes the mapper, so one image-less request discards the message and every well-formed request alongside it.

I want the inner list handled the way the outer one already is. A missing list means "nothing to map", not a failure. The code already creates a fresh images ArrayList for each item. The simplest option is to read the getter once into a local, fall back to Collections.emptyList() when it is null, and loop over that local. Wrapping the whole image loop in an if block would work as well, but it re-indents the entire block, including the positional ImagesObject construction that its comment warns about reordering. The fallback touches neither. Typing the local as Iterable of ImagesObjectResponseModel accepts whatever list type the getter returns, because the loop already needs exactly that element type. The only other edit is the java.util.Collections import.

For example, an item whose images are null currently makes the call throw, and the caller gets no RentOpenRequests at all. Under the new lines that item maps to a RentOpenRequestItem whose images list is empty, and the other items map as before. An item with two image entries still yields two ImagesObject values in response order, with the same prefixed URLs. An explicitly empty images list behaves as before.

A test should pin down that a response with message "ok" and two items, one with null images and one with one image, yields "ok" plus two items. The first item should have an empty images list and the second should have one ImagesObject. The toStatus methods are not involved.

@@ -21,6 +21,7 @@
 import com.garnolio.fenrilin.network.response.common.StatusResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -86,11 +87,17 @@
                 String estimatedPrice = item.getEstimatedPrice();
                 ArrayList<String> features = item.getFeatures();
 
-                // A fresh list for each item keeps one request's images out of another's.
+                // A fresh list for each item keeps one request's images out of another's. An item
+                // whose images are missing keeps this list empty, just as missing data leaves the
+                // result empty, instead of failing the whole response.
                 ArrayList<ImagesObject> images = new ArrayList<>();
+                Iterable<ImagesObjectResponseModel> imageData = item.getImages();
+                if (imageData == null) {
+                    imageData = Collections.emptyList();
+                }
                 // Each image response becomes one ImagesObject, in the order the response lists
                 // them.
-                for (ImagesObjectResponseModel image : item.getImages()) {
+                for (ImagesObjectResponseModel image : imageData) {
                     String width = image.getWidth();
                     String height = image.getHeight();
                     Integer imageType = image.getImageType();
